The category product list screen hides several outcomes that matter when someone investigates a broken list. A row type that nothing can draw simply disappears, entries are dropped before impression tracking without any trace, and nothing shows when the loading flag changes. Please make these cases visible in the Android log, naming types and counts but never item contents. An unsupported row should produce a warning by default, while the routine detail should appear only when debug logging is enabled for the screen. What is drawn and which impressions are reported must stay the same.

The screen has several points where it decides to do nothing and tells nobody. Both `when` blocks that map an item to content end in `else -> Unit`, and the `SDUIViewLayoutSection` branch is also `Unit`. If a new row type arrives before somebody adds a branch for it, the shopper gets a gap and the developer gets no hint about the type behind it.

Impression tracking has the same weakness. The list passed to `ItemsVisibilityEffect` is built with `flatMap` and then reduced with `filterIsInstance<ViewState>()`. An entry that is not a `ViewState` vanishes at that filter. A section whose `flattenSectionComponents()` returns null becomes an empty list and vanishes one step earlier. In both cases the tracker receives a shorter list, and missing impressions look exactly like items that were never in the state.

The third gap is the loading flag. One `LaunchedEffect` keyed on `state.isInteractive` runs the effect that `ResetLoadingEffect` builds from the state and `isLoading`. When a screen seems stuck in loading, the first question is whether `state.isInteractive` never changed or whether it changed and the flag did not follow. Today the only way to answer that is to attach a debugger.

I use `android.util.Log` directly. The screen is already Android code, and the platform logger needs no new dependency and no new parameter on the public composables. Injecting a logger would be tidier for tests, but it would force every caller of `ProductListScreen` to supply one for a purely diagnostic purpose. Sending diagnostics through `onViewEvent` would be worse, because whatever handles view events would then have to recognise and ignore them.

The main trap in Compose is logging straight from a composable body, because a body can run many times for the same content. I therefore put each message inside a `LaunchedEffect` with a key that describes the fact being reported. For an undrawn row the key is the type name, so recomposing the same row stays quiet. A row that leaves the composition and comes back logs again, which I accept because it really is composed afresh.

The levels need some thought. A row type that reaches an `else` branch is probably a mistake, so it gets a warning, which `Log.isLoggable` lets through by default. The `SDUIViewLayoutSection` branch is an explicit no-op, so somebody chose that outcome, and I log it at debug level. Whether the list content ever routes sections there still has to be checked, and debug level keeps the log calm if it does.

Both undrawn cases share one helper, `LogUndrawnItem`, which takes the name of the composable, the item and a priority that defaults to `Log.WARN`. It writes with `Log.println`, so the priority is an ordinary argument and the `isLoggable` check uses the same value. The helper contains only an effect and no layout node, so the row occupies the same space as it does with `Unit`.

For impressions I split the single expression in two. The flattened entries go into `impressionCandidates`, and the tracker receives `impressionCandidates.filterIsInstance<ViewState>()`, which has the same elements in the same order as before. `LogUntrackedImpressions` then looks at the same candidates and counts, per type, those that are not a `ViewState`. Sections with null components leave nothing in the candidates, so they have to be counted inside the `flatMap` lambda, where the null is still visible.

Take a state with three items: a section with null components, a section with three components of which one, a `sample.Divider`, is not a `ViewState`, and a plain `sample.Heading` row that is not a `ViewState` either. The present lines flatten this to four entries, hand two to the tracker and say nothing. The new lines hand over the same two. With debug logging enabled they also write "Impression tracking skips {sample.Divider=1, sample.Heading=1}; sections without components: 1".

That count costs one extra pass over the candidates on each recomposition, so `LogUntrackedImpressions` returns early unless debug is loggable for the tag. The default threshold is info, which means a normal run pays only for the `isLoggable` call and the integer counter. Keying the effect on the map and the counter works because maps compare by content: a recomposition with the same counts is silent, and a page of new items that changes them logs once. When nothing is skipped, the effect writes nothing.

For loading I read `isLoading.value` into a local before the effect and key the effect on that local together with `state.isInteractive`. If the state becomes interactive while the flag is still true, the log shows "isLoading=true, isInteractive=true", and a second line with "isLoading=false" follows once the flag drops. If the second line never comes, the reset did not happen. If the first never comes, the state never became interactive. I also include the number of list items, but I leave it out of the keys, because paging would otherwise produce a loading message for every page.

Every message is limited to class names, counts and flags. The items may well carry product data or a shopper's filter choices, and their `toString` output could be large, so I never interpolate an item itself. A class name is enough to find the missing branch. The candidate list is accepted as `List<Any?>`, because I do not want the helper to assume that the flattened components are never null, and a null entry is counted under the word "null".

The tag is one private constant, `CategoryProductList`. It has 19 characters, which keeps it inside the 23-character limit that `Log.isLoggable` enforces on older Android versions. A developer can turn on the quiet messages for this screen alone by setting the `log.tag.CategoryProductList` property to DEBUG, without a special build.

Tests should first pin what must not move: for the mixed state above, the tracker still receives exactly the two `ViewState` entries, in order. A second test can compose a row of an unsupported type, expect one warning that contains its class name, recompose with the same item and expect no further warning. A third should leave debug disabled and check that neither skipped impressions nor loading changes write anything. These tests need an environment with a working `Log`, which Compose tests probably have already.

@@ -8,6 +8,7 @@
  */
 package com.obtavo.categoryproductlist
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +50,10 @@
 import com.obtavo.viewcore.ViewAction
 import com.obtavo.viewcore.ViewEvent
 
+// Debug messages are off by default. Setting the log.tag.CategoryProductList property to DEBUG
+// turns them on for this screen only.
+private const val PRODUCT_LIST_LOG_TAG = "CategoryProductList"
+
 @Composable
 fun ProductListRowContent(
     item: ListItem,
@@ -90,7 +95,8 @@
             )
         }
 
-        else -> Unit
+        // Draws nothing, but leaves a warning that names the unsupported type.
+        else -> LogUndrawnItem(source = "ProductListRowContent", item = item)
     }
 }
 
@@ -129,6 +135,19 @@
         // state and that flag.
         LaunchedEffect(state.isInteractive) {
             ResetLoadingEffect(state, isLoading)()
+        }
+        // Logs every change of the loading flag or of state.isInteractive, so a screen that stays
+        // in loading shows which of the two did not move. The item count is context only and is
+        // no key, because paging would otherwise log here as well.
+        val isLoadingNow = isLoading.value
+        LaunchedEffect(isLoadingNow, state.isInteractive) {
+            if (Log.isLoggable(PRODUCT_LIST_LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    PRODUCT_LIST_LOG_TAG,
+                    "Loading state: isLoading=$isLoadingNow, " +
+                        "isInteractive=${state.isInteractive}, listItems=${state.listItems.count()}"
+                )
+            }
         }
         // Children of this box stack in order, so the overlay and banner are drawn above the list
         // body. The scaffold padding keeps all of them clear of the top bar.
@@ -184,21 +203,33 @@
         // ProductListItemContent draws every other row.
         LazyColumn(state = listState) { LazyColumnContent(state, sectionRenderer, onAction, onViewEvent).invoke(this) }
 
+        // SDUI sections contribute their components instead of themselves. Sections without any
+        // leave no trace in the flattened list, so they are counted here for the diagnostics.
+        var sectionsWithoutComponents = 0
+        val impressionCandidates = state.listItems.flatMap { item ->
+            if (item is ProductListItem.SDUIViewLayoutSection) {
+                val components = item.viewLayout.flattenSectionComponents()
+                if (components == null) {
+                    sectionsWithoutComponents++
+                }
+                // A section with no components gives an empty list instead of null, so it
+                // contributes nothing.
+                components ?: emptyList()
+            } else {
+                listOf(item)
+            }
+        }
+
         // Visibility tracking receives the flattened list, so impressions are reported per SDUI
         // component. Only entries that are ViewState pass the final filter.
         impressionTracker.ItemsVisibilityEffect(
             listState = listState,
             onViewEvent = onViewEvent,
-            // SDUI sections contribute their components instead of themselves
-            itemList = state.listItems.flatMap { item ->
-                if (item is ProductListItem.SDUIViewLayoutSection) {
-                    // A section with no components gives an empty list instead of null, so it
-                    // contributes nothing.
-                    item.viewLayout.flattenSectionComponents() ?: emptyList()
-                } else {
-                    listOf(item)
-                }
-            }.filterIsInstance<ViewState>()
+            itemList = impressionCandidates.filterIsInstance<ViewState>()
+        )
+        LogUntrackedImpressions(
+            candidates = impressionCandidates,
+            sectionsWithoutComponents = sectionsWithoutComponents
         )
         impressionTracker.handleComponentVisibilityChanged(
             listState = listState,
@@ -256,7 +287,13 @@
             )
         }
 
-        is ProductListItem.SDUIViewLayoutSection -> Unit
+        // An explicit no-op, so it is reported at debug level rather than as a warning.
+        is ProductListItem.SDUIViewLayoutSection -> LogUndrawnItem(
+            source = "ProductListItemContent",
+            item = item,
+            priority = Log.DEBUG
+        )
+
         is ProductListItem.Filters -> FilterBarViewsSection(item.filtersViewState, onViewEvent)
         is ProductListItem.ProductItemRow -> {
             // Negative spacing overlaps the tiles' own horizontal padding
@@ -290,6 +327,51 @@
             }
         }
 
-        else -> Unit
-    }
-}
+        else -> LogUndrawnItem(source = "ProductListItemContent", item = item)
+    }
+}
+
+/**
+ * Logs that [source] draws nothing for [item]. Only the type is written, never the contents. The
+ * effect is keyed on the type, so recomposing the same row does not repeat the message.
+ */
+@Composable
+private fun LogUndrawnItem(
+    source: String,
+    item: Any,
+    priority: Int = Log.WARN
+) {
+    val itemType = item.javaClass.name
+    LaunchedEffect(itemType) {
+        if (Log.isLoggable(PRODUCT_LIST_LOG_TAG, priority)) {
+            Log.println(priority, PRODUCT_LIST_LOG_TAG, "$source draws nothing for $itemType")
+        }
+    }
+}
+
+/**
+ * Logs how many [candidates] of each type are not ViewState and so never reach visibility
+ * tracking, together with the number of SDUI sections that had no components to offer.
+ */
+@Composable
+private fun LogUntrackedImpressions(
+    candidates: List<Any?>,
+    sectionsWithoutComponents: Int
+) {
+    // Counting walks the whole list on each recomposition, so it is skipped unless it is wanted.
+    if (!Log.isLoggable(PRODUCT_LIST_LOG_TAG, Log.DEBUG)) return
+
+    val untrackedTypes = candidates
+        .filter { it !is ViewState }
+        .groupingBy { entry -> entry?.javaClass?.name ?: "null" }
+        .eachCount()
+    LaunchedEffect(untrackedTypes, sectionsWithoutComponents) {
+        if (untrackedTypes.isNotEmpty() || sectionsWithoutComponents > 0) {
+            Log.d(
+                PRODUCT_LIST_LOG_TAG,
+                "Impression tracking skips $untrackedTypes; " +
+                    "sections without components: $sectionsWithoutComponents"
+            )
+        }
+    }
+}
